The priority helper gets the right answers, but several of its loops are written in ways that hide what they compute. The next priority is a running maximum seeded from a struct's default field and then bumped in place. The insertion index is a hand-counted while loop. The cascade that pushes colliding records down hides an increment inside an assignment. The "record is already in the list" check is repeated for every row. I want each of these to read as what it is, so the ordering rules can be followed and reviewed easily. Every result must stay exactly as it is today.

The helper places a record among its siblings by priority. Most of its work is small calculations over a list of copied rows. Today each of these is spelled out by hand. getNextPriority creates a Priority and then folds Math.max over the other rows into result.priority. That relies on the field starting at zero, which is presumably the struct default. It then increments the field in a separate statement. position keeps a counter and walks a while loop until it reaches a row whose priority is not below the requested one. Neither loop says "maximum" or "first index where" in so many words, and the reader has to reconstruct that.

The cascade in reorderPriority is the densest line. The loop header carries both the index bound and the stopping test, others.get(i).priority <= taken. The body writes ++taken straight into the row. The increment happens inside the assignment, so it is easy to misread the new value as taken rather than taken plus one. In others, the second loop tests current != 0 on every row. That condition depends only on whether the ordered record was found. It does not depend on the row, so it belongs outside the loop.

I want each calculation to use the construct that names it. The next priority becomes a stream over the other rows, mapToInt to the priority, reduce(0, Math::max), plus one. I choose reduce with a seed of 0 over max().orElse(0) on purpose. The old fold also started from zero, so a list whose priorities were all negative still yields 1, as before. max() would change that. The insertion index becomes IntStream.range over the indices, filtered to the first whose priority is at least the requested one, with others.size() when none is. That is exactly where the while loop stopped, and it does not depend on the list being sorted.

For the cascade, a plain for loop over others.subList(position, others.size()) with an explicit break reads better than streams. The loop mutates rows and carries taken from one row to the next, which a stream would only hide. The body increments taken and then assigns it, so the new priority is visibly one past the last taken slot. In others, I hoist the current != 0 test into an if around the shifting. Inside it, I filter the rows between the old and requested priority and decrement them with forEach. current is reassigned in the copy loop, so the lambda needs an effectively final copy of it. I keep the zero sentinel for "not in the list" rather than switching to an OptionalInt. A stored priority of 0 would then turn on shifting that does not happen today, and I am not changing behaviour. The copy loop over priorityDetailsList.dtls stays a for-each, because that is the only way the file reads dtls. The sort also stays after the decrement, since it must order the adjusted priorities.

As a check, take rows 10, 11 and 12 at priorities 1, 2 and 3, and a new record (id 0) asked for priority 2. Nothing is dropped and current stays 0, so no shifting happens. The next priority is max(0,1,2,3)+1 = 4 both before and after the rewrite. The first index with priority at least 2 is 1. The cascade starts with taken at 2: row 11 goes to 3, then row 12, at 3, goes to 4. The result is 10:1, new:2, 11:3, 12:4, the same under both forms.

Now move row 10 from 1 to 3. It is dropped and current is 1. Rows 11 and 12 fall in the range above 1 and up to 3, so they become 1 and 2. No row is at 3 or above, so the filtered index search finds nothing and returns the size, 2, as the while loop did. The cascade loop runs over an empty sublist. The result is 11:1, 12:2, 10:3. getNextPriority for the same request gives max(0,1,2)+1 = 3.

For the edge cases, an empty list gives range(0, 0), so the position is 0 and the next priority is 1, matching the old loops. A requested priority below every row gives position 0 and moves no row. The rewrite needs one new import, java.util.stream.IntStream. The stream calls on the ArrayList come from java.util, which is already imported. No signature or comment changes meaning. The PlanItem callers probably see identical lists and numbers.

A test should pin down the two examples above, plus an empty list and a request that lands past every row. Together these catch any off-by-one in the index search and in the cascade's increment.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import norvora.core.sl.struct.Priority;
 import norvora.core.sl.struct.PriorityDetails;
@@ -28,10 +29,8 @@
     final OrderPriorityDetails orderPriorityDetails) throws AppException, InformationalException {
 
     final Priority result = new Priority();
-    for (final PriorityDetails details : others(priorityDetailsList, orderPriorityDetails)) {
-      result.priority = Math.max(result.priority, details.priority);
-    }
-    result.priority++;
+    result.priority = others(priorityDetailsList, orderPriorityDetails).stream()
+      .mapToInt(details -> details.priority).reduce(0, Math::max) + 1;
     return result;
   }
 
@@ -56,8 +55,12 @@
     final List<PriorityDetails> others = others(priorityDetailsList, orderPriorityDetails);
     final int position = position(others, orderPriorityDetails);
     int taken = orderPriorityDetails.priority;
-    for (int i = position; i < others.size() && others.get(i).priority <= taken; i++) {
-      others.get(i).priority = ++taken;
+    for (final PriorityDetails details : others.subList(position, others.size())) {
+      if (details.priority > taken) {
+        break;
+      }
+      taken++;
+      details.priority = taken;
     }
     final PriorityDetails ordered = new PriorityDetails();
     ordered.id = orderPriorityDetails.id;
@@ -83,12 +86,9 @@
   private static int position(final List<PriorityDetails> others,
     final OrderPriorityDetails orderPriorityDetails) {
 
-    int position = 0;
-    while (position < others.size()
-      && others.get(position).priority < orderPriorityDetails.priority) {
-      position++;
-    }
-    return position;
+    return IntStream.range(0, others.size())
+      .filter(index -> others.get(index).priority >= orderPriorityDetails.priority)
+      .findFirst().orElse(others.size());
   }
 
   /**
@@ -110,11 +110,12 @@
         result.add(copy);
       }
     }
-    for (final PriorityDetails details : result) {
-      if (current != 0 && details.priority > current
-        && details.priority <= orderPriorityDetails.priority) {
-        details.priority--;
-      }
+    if (current != 0) {
+      final int left = current;
+      result.stream()
+        .filter(details -> details.priority > left
+          && details.priority <= orderPriorityDetails.priority)
+        .forEach(details -> details.priority--);
     }
     result.sort(Comparator.comparingInt(details -> details.priority));
     return result;
